When the Zs study's property cannot be set up properly, the program says nothing useful. If the chart does not offer the "closes" series, a null input is accepted silently and trouble only shows up somewhere else. If building the single instance fails outright, only the first caller gets the real cause, and later callers get a NoClassDefFoundError. Please have the log record both situations, with the study code and, for a failure, the full cause, plus a quiet debug-level entry when the property is created. What callers receive or see thrown must stay as it is.

The property is a lazily built singleton: the nested SingletonHolder creates INSTANCE when getInstance first loads it. That keeps start-up cheap, but it means everything that can go wrong while the study is being described goes wrong inside a static initialiser, at whatever moment some caller happens to touch the study first. Nothing is logged in that path today, neither on success nor on failure.

The first weak spot is the input series. The present line asks ChartProperty for its "closes" output and puts the answer straight into the result list. I still have to check whether getOutputSeriesProperty returns null or throws for an unknown name. If it returns null, ArrayList accepts that happily, and the builder returns a list of one element which is null. Any complaint then comes later, probably from code that has no idea which study or which series name was involved.

The second weak spot is the holder. If new ZsProperty() throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError for the first caller and marks SingletonHolder as unusable. Every later getInstance call ends in a NoClassDefFoundError instead. Both the study itself and its settings go through getInstance, so the first failure can easily be swallowed in one place while the confusing second one surfaces in the other. The place that always knows the original cause is the initialiser itself, so that is where I want to record it.

For the series I keep the lookup result in a local, warn if it is null, and still add it. Throwing there would be more decisive, but it would change what callers get, and this work is about diagnostics only. I also look the series up through INPUT_SERIES_CLOSES rather than repeating the literal. Its value is "closes", so the lookup is the same, and the name in the warning cannot drift away from the name actually requested.

For the holder I move construction into a small static method that logs and rethrows. Catching only RuntimeException is not enough: if ChartProperty fails in its own static initialisation, what arrives here is an Error. I use two catch blocks that share one logging helper, which avoids multi-catch syntax in a file that spells out its generic type arguments everywhere. Each block rethrows the same object, so the JVM treats it as before: a RuntimeException is still wrapped, an Error still passes through as it is.

Take two inputs. With a chart that defines "closes", the present lines return a list holding that series; the new lines return the same list, give no warning, and leave one FINE entry once the instance exists, which a default java.util.logging setup does not print. With a lookup that yields null, the present lines return a list holding null without a word; the new ones return that same list, but a WARNING first names the study code and "closes". If the constructor then fails on the null with a NullPointerException, a SEVERE entry carries that exception and its stack trace, and the two entries sit next to each other in the log.

There are a few details to mind. LOGGER is declared ahead of the other static fields, and by the time the holder runs those are all set, so neither LOGGER nor STUDY_CODE can be null inside it. A failure while ZsProperty's own static fields are being set happens before the holder is reached and is not covered here. The SEVERE message is concatenated because Logger offers no call that takes both message parameters and a Throwable. I use java.util.logging since it needs no new dependency.

A test should attach a handler to the logger and pin down that an ordinary first getInstance call gives no WARNING or SEVERE record and that repeated calls return the same instance. The failure path is harder to reach, because a holder initialises once per class loader; it would need a separate loader with a ChartProperty that returns null or throws, checking for exactly one SEVERE record with the original cause attached.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Color2;
 import unnamed.DoubleParameterRange;
@@ -24,6 +26,8 @@
 
 public class ZsProperty extends StudyProperty {
 	
+	private static final Logger LOGGER = Logger.getLogger(ZsProperty.class.getName());
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -35,7 +39,13 @@
 
 	private static final List<InputSeriesProperty> buildInputSeriesProperties () {
 		final List<InputSeriesProperty> result = new ArrayList<InputSeriesProperty>(1);
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		final InputSeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+		if (closes == null) {
+			// Only reported: the null is still added below, so the list keeps its one element.
+			LOGGER.log(Level.WARNING, "Study {0}: the chart has no output series \"{1}\", the input series is null",
+					new Object[] {STUDY_CODE, INPUT_SERIES_CLOSES});
+		}
+		result.add(closes);
 		return result;
 	}
 
@@ -63,13 +73,38 @@
 	/**
 	 * The instance sits in a nested holder, so it is created only when getInstance first loads the
 	 * holder. By then ZsProperty's own static fields, including STUDY_CODE used by the builders,
-	 * are already set.
+	 * are already set. A failed creation is logged here, because only the first caller gets its
+	 * cause; later callers get a NoClassDefFoundError.
 	 */
 	public static class SingletonHolder {
 	
-		private static final ZsProperty INSTANCE = new ZsProperty();
+		private static final ZsProperty INSTANCE = createInstance();
 
 		private SingletonHolder () {}
+
+		/**
+		 * Creates the property and logs the outcome. Whatever the constructor throws is rethrown
+		 * unchanged.
+		 */
+		private static ZsProperty createInstance () {
+			try {
+				final ZsProperty instance = new ZsProperty();
+				LOGGER.log(Level.FINE, "Study {0}: property created", STUDY_CODE);
+				return instance;
+			} catch (RuntimeException e) {
+				logFailure(e);
+				throw e;
+			} catch (Error e) {
+				// For example when ChartProperty could not be initialised.
+				logFailure(e);
+				throw e;
+			}
+		}
+
+		// The message is concatenated: Logger has no call taking both parameters and a Throwable.
+		private static void logFailure (final Throwable cause) {
+			LOGGER.log(Level.SEVERE, "Study " + STUDY_CODE + ": property could not be created, later uses of the study will fail too", cause);
+		}
 	}
 	
 	private ZsProperty () {
